Rows in the related-video list that have no item behind them are filled with the empty related item, yet they behave like real videos. Tapping one announces the empty video to everything that follows the shared selection. Because all such rows carry the same video, that announcement then marks every one of them as selected and deselects the real row. Rows standing in for a missing item should never announce a selection when tapped and should never appear selected, whatever is published. Rows with a real item must keep selecting and highlighting as they do now.

The row model treats every item it is given as a playable video. Tapping runs onSelected, which calls sharedStatePublisher.onItemSelected(videoItem, true) with no condition at all, and the subscription sets selected by comparing the mgid of the published item with the mgid of the row's own video. Both are right for a real item. Neither allows for a row that has no item.

Such rows do exist. The adapter item factory builds the model with item ?: RelatedItem.EMPTY, so a missing item becomes a normal row model around the empty item. That substitution lets the list draw something, probably while content is loading, but the model never learns that it is only filling space.

Two rows filled this way show the effect. Call the mgid of the empty item P, and suppose a real row with mgid "a" is selected. Tapping the first empty row today calls onItemSelected with the empty video. Assuming the publisher then emits that video, which is the loop the header comment describes, the first row compares P with P and becomes selected, the second does exactly the same, and the real row compares P with "a" and goes dark. One tap on a blank row thus loses the real highlight and lights up all the blank ones. Whatever plays the selection has probably been asked to play nothing as well.

With the new lines the same tap returns before it reaches the publisher, so nothing is emitted on its account and the row with mgid "a" keeps its highlight. If some other component publishes the empty video anyway, the two blank rows evaluate the condition as false, because isPlaceholder is true for them, and stay unselected. For a real row isPlaceholder is false, so the condition reduces to the same mgid comparison: a published "a" against its own "a" still gives true, and a published "b" still gives false.

I need both guards. Stopping only the tap leaves the highlight open to an empty video published from elsewhere, for instance as a state that means nothing is chosen yet. Stopping only the highlight still lets a blank row push an empty video at every listener and take the selection away from the real row. Together they keep such a row out of the loop in both directions.

To recognise the row I compare the item with RelatedItem.EMPTY, since that is the very value the factory substitutes. Testing for a blank mgid or title would rest on a guess about what the empty item contains, and could also catch a real item with incomplete metadata. I use == and not ===, so that the check does not depend on the constant being one shared instance. The result is fixed at construction, which fits because the row's item never changes.

Another way would be for the factory to pass a flag or build a different model for missing items. That alters the constructor or the adapter item that wraps this model, and that wrapper reads model.videoItem to expose its video. Keeping the decision inside the model leaves the constructor, videoItem and both callers as they are. I also considered not subscribing at all for blank rows. That would work, but a condition next to the comparison keeps the whole rule for highlighting in one expression, and the cost is one cheap check per emission.

The header comment says that rows and publisher form one loop, which stops being true of every row, so it has to mention the exception. Tests should build a model around RelatedItem.EMPTY, call onSelected and verify that onItemSelected is never called. They should also start that model, emit a state whose selected item is the empty video, and check that selected is false. A companion case with a real item should pin that onSelected still passes its video with true, and that a matching and a non-matching emission turn selected on and off.

@@ -4,6 +4,10 @@
  * the row listens to the shared publisher and marks itself selected when the published item
  * matches its video. Tapping the row calls onSelected, which pushes this video back through the
  * same publisher, so the rows and the publisher form one loop.
+ *
+ * A row may also be built around RelatedItem.EMPTY when there is no item to show. Such a
+ * placeholder stays out of the loop in both directions: tapping it publishes nothing, and no
+ * published item can mark it selected.
  */
 package com.ralleria.android.neutron.related.video.model
 
@@ -29,6 +33,12 @@
     val title = item.videoItem.title
     val background = item.background
 
+    /**
+     * True when this row only fills the place of a missing item. All placeholders carry the same
+     * video, so their mgid does not tell one row from another and must not take part in selection.
+     */
+    private val isPlaceholder = item == RelatedItem.EMPTY
+
     @get:Bindable
     var selected: Boolean by bindable(false)
 
@@ -51,7 +61,10 @@
         disposables += sharedStatePublisher.observable
                 .subscribeBy(
                         onNext = {
-                            selected = it.selectedItem.mgid == videoItem.mgid
+                            // Without the placeholder check, publishing the empty video would
+                            // highlight every placeholder row at once.
+                            selected = !isPlaceholder &&
+                                    it.selectedItem.mgid == videoItem.mgid
                         }
                 )
     }
@@ -64,7 +77,15 @@
         return item.videoItem.durationInMillis
     }
 
+    /**
+     * Called when the row is tapped. A placeholder has no video to offer, so tapping it leaves
+     * the current selection alone.
+     */
     fun onSelected() {
+        if (isPlaceholder) {
+            return
+        }
+
         sharedStatePublisher.onItemSelected(videoItem, true)
     }
 }
